A game server request can leave the login flow hanging or hand it a bad reply. Today the request waits forever when the server accepts the connection but never answers, so the listener is never called. A redirect or other non-2xx, non-error status passes its body on as if it were the server's reply. A reply that is cut off mid-read is handed on as a shorter string. On failure the connection and its streams are left open. Each of these cases should count as a failed request: the listener gets null within a bounded time, and nothing is left open.

executeProtocol starts a background thread. The thread reads the server URL from the manifest meta-data, opens an HttpURLConnection, writes the protocol JSON, and reads the whole reply with a Scanner delimited by "\\A". It then posts the result to the UI thread, where the listener's onFinish runs. Its contract is simple: the listener gets the reply body, or null when the request failed. The login listener in the quick SDK subclass relies on that, since it passes its login protocol through executeProtocol.

The method does not hold to that contract in several ways. No connect or read timeout is set, and HttpURLConnection defaults both to zero, which means wait forever. If the server accepts the socket but never writes a reply, conn.getInputStream() blocks indefinitely. The catch block is never reached, runOnUiThread is never called, and the game sits at login with no callback, neither success nor failure.

Second, the method never looks at the status code. getInputStream() throws only for codes of 400 and above. A 302 that HttpURLConnection will not follow, for example a redirect from http to https, comes back through getInputStream() without an exception. Its body, usually an HTML page, becomes reply. The listener then gets a non-null string and treats the request as having reached the server. The JSONException that follows shows up as a parse problem and hides the network problem.

Third, Scanner swallows IOExceptions from its source. It treats a read error as end of input and keeps the exception for ioException(). If the connection drops or stalls partway through the body, next() returns whatever arrived so far. The listener receives a truncated reply as if it were complete.

Fourth, the connection is cleaned up only on the happy path. conn.disconnect() and out.close() sit inside the try, so any exception skips them. The Scanner and its input stream are never closed, even on success.

I want one rule to cover all of these. Any outcome that is not a complete 2xx body becomes a failure, logged through the existing catch and handed on as null. The cleanup also has to run whatever happens. The natural shape keeps the existing try/catch, which already maps exceptions to null and logs them. I raise an IOException for the cases that do not throw on their own. Then I hoist conn out of the try, so a finally block can disconnect it when it was opened. I also considered checking the status and the Scanner state inline, with early returns to the UI-thread post. That would duplicate the runOnUiThread block or add flags. Throwing into the existing catch keeps a single path to the listener.

The timeouts become two private constants: 15000 ms to connect and 30000 ms to read. They are private because callers have no reason to tune them, and named constants make them easy to adjust later. After them the thread runs in bounded time in the ordinary cases. A connect or read that exceeds its limit throws SocketTimeoutException, which the catch turns into null.

The write and the read move into two small static helpers. That keeps run() readable and gives each stream its own try/finally. writeRequest closes the output stream even when write throws. readReply wraps the input stream in the same UTF-8 Scanner with the same "\\A" delimiter. It calls hasNext(), which with that delimiter buffers the whole body. It then checks ioException() and rethrows anything the Scanner swallowed. An empty body throws as before, and otherwise it returns next(). The Scanner is closed in a finally, which also closes the input stream.

Before the body is read, run() calls getResponseCode(). A status below 200 or from 300 up throws an IOException naming the status. For 4xx and 5xx the outcome does not change: null before, null after, with a different message in the log. For 3xx and 1xx the outcome changes from a bogus string to null, which is the point of the fix. getResponseCode() itself throws when the server sends no valid status line, and that also lands in the catch.

I have to keep behaviour the same where nothing is wrong. A 200 with a JSON body still goes through the same Scanner with the same charset and delimiter. The listener receives the identical string. The request still sends the same Content-Type header and the same UTF-8 bytes of protocol.toString(), and the meta-data key is read the same way. The server sees no difference. An empty 200 body made Scanner.next() throw NoSuchElementException before, so it gave null. It still gives null, now through an explicit IOException with a clearer log line. Callers therefore see null in exactly the cases they saw it before, plus the new failure cases. The method's doc comment is updated to list those cases.

Two examples. First, the server answers 302 with the body "<html>Moved</html>". Today reply becomes "<html>Moved</html>", and the login listener gets it and fails while parsing. With the fix, getResponseCode() returns 302, the range check throws, and the listener gets null. Second, the server accepts the connection and never responds. Today the thread blocks in getInputStream() forever and onFinish never runs. With the fix, the read times out after 30000 ms and onFinish(null) runs on the UI thread. In both cases the connection is disconnected in finally.

A test should use a local HTTP server to pin these down. A 200 JSON reply reaches the listener unchanged. A 302 with a body yields null. A stalled reply yields null once the read timeout passes, so the test needs a way to shorten it or has to accept a long wait. A reply whose socket closes mid-body after Content-Length was promised yields null instead of a prefix. A 500 still yields null. Each case should call the listener exactly once.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,12 @@
 	public interface ProtocolExecutionListener {
 		void onFinish(String data);
 	}
+
+	/** How long a protocol request may wait to connect to the game server, in milliseconds. */
+	private static final int PROTOCOL_CONNECT_TIMEOUT = 15000;
+
+	/** How long a protocol request may wait for the game server's reply, in milliseconds. */
+	private static final int PROTOCOL_READ_TIMEOUT = 30000;
 
 	protected abstract SDKUnityContext getSDKUnityContext();
 
@@ -84,7 +92,9 @@
 
 	/**
 	 * POSTs the protocol's JSON to the game server off the main thread, then hands the reply body
-	 * to the listener on the main thread; a failed request hands on null.
+	 * to the listener on the main thread; a failed request hands on null. A request fails when the
+	 * server cannot be reached or does not answer in time, answers with a status outside 2xx, or
+	 * sends an empty or broken-off reply, so the listener is not left waiting in these cases.
 	 */
 	protected void executeProtocol(final SDKProtocol protocol, final ProtocolExecutionListener listener) {
 		final SDKUnityContext ctx = getSDKUnityContext();
@@ -92,19 +102,27 @@
 			@Override
 			public void run() {
 				String reply = null;
+				HttpURLConnection conn = null;
 				try {
 					String url = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA).metaData.getString("botoco.sdk.server");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(PROTOCOL_CONNECT_TIMEOUT);
+					conn.setReadTimeout(PROTOCOL_READ_TIMEOUT);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json");
-					OutputStream out = conn.getOutputStream();
-					out.write(protocol.toString().getBytes("UTF-8"));
-					out.close();
-					reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-					conn.disconnect();
+					writeRequest(conn, protocol.toString().getBytes("UTF-8"));
+					int status = conn.getResponseCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("game server answered HTTP " + status);
+					}
+					reply = readReply(conn);
 				} catch (Exception e) {
 					Log.e("SDK", "protocol request failed", e);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String data = reply;
 				ctx.runOnUiThread(new Runnable() {
@@ -117,6 +135,39 @@
 		}).start();
 	}
 
+	/** Sends the request body, closing the stream even when the write fails. */
+	private static void writeRequest(HttpURLConnection conn, byte[] body) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8. Scanner treats a read error as the end of input, so the
+	 * error it kept is thrown here instead of handing on a broken-off reply.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			scanner.useDelimiter("\\A");
+			boolean hasBody = scanner.hasNext();
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
+			if (!hasBody) {
+				throw new IOException("game server sent an empty reply");
+			}
+			return scanner.next();
+		} finally {
+			scanner.close();
+		}
+	}
+
 	/** Reads the game server's login reply; the user fields are there only when isSuc is true. */
 	protected SDKToken parseSDKToken(String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
